The splash screen can leave more than once. Finishing it does not remove it at once, so until it is destroyed the countdown, a second tap or a late network answer can still act. Home may then open again, possibly on top of the ad page the user just chose, and skips or taps may be reported twice.

Make the splash leave a single time, by whichever route comes first, and ignore anything that arrives afterwards, including after Back has closed it. A tap with an unhandled skip type should still be reported and leave the splash waiting.

The splash has several ways out: the skip button, the end of the countdown, the network answer when the device is off Wi-Fi and the show type is not 1, and a tap on the ad. Each of them calls enterHome and finish for itself, and none asks whether another has already done so. That works only if the screen stops existing the moment finish is called, and it does not.

On Android, finish only marks the activity as finishing. onDestroy comes later, usually once the next activity has come up and the system is idle, and that can take a noticeable while when the next screen is heavy. The countdown is cancelled only in onDestroy. The comment there says cancelling stops onFinish from opening home again after a skip or an ad tap, but that holds only if onDestroy wins the race against the timer.

The worst case is an ad tap late in the countdown. Take a bean with skip type 1, tapped just before the timer runs out. Today toUrl reports "3", opens home, opens the web page and calls finish. If the timer expires before onDestroy, onFinish runs enterHome again, so the starts are home, web page, home, and the user who asked for the ad probably ends up looking at home. What I want from the same input is home, then the web page, and nothing more.

The second case is a quick double tap. Two clicks on skip can both be queued before the window goes away. Today that gives two reports of type "2" and two starts of home. On the ad it gives two reports of "3" and the target opened twice, so the figures are wrong as well as the navigation. After the change the second click finds the screen already left and returns before reportData, so there is one report and one home.

The network answer has the same weakness. isWIFI comes through a listener, and I assume it may arrive after the user has skipped; whether checkNetWorkStatus really answers asynchronously still has to be checked. If it does, the off-Wi-Fi branch opens home a second time, and the Wi-Fi branch may set up a video on a screen that is on its way out. A check at the top of the callback covers both branches and costs nothing if the answer turns out to be synchronous.

The simplest remedy would be to cancel the countdown in each exit. That settles the timer but not the double tap or the late callback, and it adds yet another line to repeat in every branch. Testing isFinishing in each place would cover nearly everything, but it says nothing about a screen the system destroys in order to recreate it, because such a screen is not finishing. I prefer one flag, left, combined with isFinishing inside a small hasLeft method, so that there is one question to ask everywhere.

The exits themselves then go through a single leave method. It returns if the screen has left; otherwise it sets the flag, cancels the countdown, opens home, runs an optional target and finishes. That is the order the branches of toUrl follow today: home first, then the target, then finish. Keeping it in one place means a future skip type cannot forget a step. Passing null means home only, which is what skip, the countdown and the off-Wi-Fi branch need. Cancelling the timer from inside its own onFinish is harmless.

isFinishing is in the question because of Back. If the user backs out of the splash, the activity finishes without going through leave, so the flag alone stays false. Today the timer can still fire in the gap before onDestroy and open home after the user has closed the screen. With isFinishing included, leave returns at once and the screen simply closes. I consider that part of the same fault, since a closed splash has no business navigating.

onDestroy sets the flag as well. If the system recreates the splash, the old instance was never finished, yet a late network answer could still reach it and send the user home from a dead screen. Marking it left there silences that instance, while the new one starts with its own fresh flag and countdown. The timer is still cancelled in onDestroy, because Back and recreation do not pass through leave, and cancelling twice does no harm.

A skip type outside 1 to 3 needs care. Today a value such as 7 is reported as "3" and then matches no case, so the splash stays until the timer ends. If toUrl claimed the exit before the switch, such a tap would cancel the countdown and strand the user. So toUrl only asks hasLeft at the top, and leave is called inside the handled cases. With 7, each tap still reports, nothing opens, and the countdown still takes the user home.

The targets keep their present arguments. Each case becomes a Runnable, written as an anonymous class like the listeners already here, with FlashScreenActivity.this in place of this. For type 2, "isFlash" is still written after home is opened and before getLiveInfo is called. For type 3, a value that is not a number, say "abc", still throws NumberFormatException from parseInt after home has been opened, exactly as it does now. How to treat bad ad data is a separate question and I leave it alone.

The permission result gets the same check. The timer can end while the permission dialog is open, and a granted answer handled after that would call initVideo for a screen that has left. If it came after onDestroy, the new player would probably never be released. I am not sure the platform delivers a result that late, but the condition is cheap and keeps the rule uniform: once the screen has left, nothing restarts it. The super call after the condition runs in every case.

Nothing changes for whoever opens the splash. The launch screen starts it through toAct with a bean, and that entry point is not involved. toUrl stays public with the same signature; the only difference for a caller is that a call made after the screen has left does nothing. The report types and their contents also stay as they are, so the server sees the same requests minus the duplicates.

A test should pin the single exit from several directions: call toUrl twice with skip type 1 and expect one start of home followed by one of the web page; take the skip exit, let the countdown time pass without destroying the activity, and expect only one start of home; finish the activity as Back does, let the time pass, and expect no start at all. A further case with skip type 7 should show that the tap opens nothing and that the countdown still goes home afterwards, since that is the behaviour a careless version of this fix would break.

@@ -106,9 +106,12 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the screen is gone; it must not report again.
+                if (hasLeft()) {
+                    return;
+                }
                 reportData(String.valueOf(dataBean.getSplash_id()), "2");
-                enterHome();
-                finish();
+                leave(null);
             }
         });
         // The key must match the one toAct uses, and the bean is read back as a Serializable.
@@ -153,8 +156,7 @@
         @Override
         public void onFinish() {
             // Reaching the end goes home like a skip does, but no report is sent.
-            enterHome();
-            finish();
+            leave(null);
         }
     };
 
@@ -166,6 +168,11 @@
         NetWorkUtils.checkNetWorkStatus(this, new NetWorkUtils.OnNetWorkListener() {
             @Override
             public void isWIFI(boolean b) {
+                // The answer may come after a skip or the end of the countdown; there is nothing
+                // left to show then, and home is already open.
+                if (hasLeft()) {
+                    return;
+                }
                 // On Wi-Fi, material type 2 means video; any other value is treated as an image.
                 if (b) {
                     tvWifi.setVisibility(View.VISIBLE);
@@ -180,8 +187,7 @@
                     // Off Wi-Fi no video is played: show type 1 falls back to showing the material
                     // URL as an image, and any other show type goes straight home.
                     if (dataBean.getShow_type() != 1) {
-                        enterHome();
-                        finish();
+                        leave(null);
                     } else {
                         initImage(dataBean);
                     }
@@ -200,6 +206,40 @@
     }
 
 
+    /**
+     * True once an exit has been taken or the screen has been destroyed. finish() does not remove
+     * the screen at once, so taps, the countdown and callbacks can still arrive after it.
+     */
+    private boolean left;
+
+    /**
+     * Whether the screen is already on its way out. isFinishing covers the ways of closing it that
+     * do not go through leave, such as the back key.
+     */
+    private boolean hasLeft() {
+        return left || isFinishing();
+    }
+
+    /**
+     * The only way out of the splash: opens home, then the target if there is one, then finishes.
+     * The first call wins and every later one does nothing.
+     *
+     * @param target opens the screen that goes on top of home, or null to stay at home
+     */
+    private void leave(Runnable target) {
+        if (hasLeft()) {
+            return;
+        }
+        left = true;
+        // onDestroy may come long after finish(), so the countdown has to stop here already.
+        countDownTimer.cancel();
+        enterHome();
+        if (target != null) {
+            target.run();
+        }
+        finish();
+    }
+
     private void enterHome() {
         HomeActivity.toAct(getSelf());
     }
@@ -213,8 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening home again after the screen has already left
-        // through skip or an ad tap.
+        // The screen can also go away without passing through leave, by the back key or when the
+        // system recreates it. Marking it as left silences late callbacks, and cancelling stops
+        // the countdown that leave did not get to stop.
+        left = true;
         countDownTimer.cancel();
         // The splash video's looping player is let go with the screen.
         if (mVideo != null) mVideo.release();
@@ -284,9 +326,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The retry needs this request code and a first result of granted; an empty result array,
-        // as from a cancelled request, skips it.
-        if (requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
+        // The retry needs a screen that has not left, this request code and a first result of
+        // granted; an empty result array, as from a cancelled request, skips it.
+        if (!hasLeft()
+                && requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initVideo(this.dataBeanMain);
@@ -295,30 +338,44 @@
     }
 
     public void toUrl(BeanFlashScreen.DataBean dataBean) {
+        // A tap that arrives after the screen has left is dropped whole: it is not reported and
+        // does not open the target a second time.
+        if (hasLeft()) {
+            return;
+        }
         // The tap is reported before navigating, so it is sent even if the skip type matches none
         // of the cases.
         reportData(String.valueOf(dataBean.getSplash_id()), "3");
-        // Each handled case opens home first and then the target screen. A skip type outside 1 to
-        // 3 does nothing, and the splash stays until the timer ends.
+        // Each handled case leaves through home and then opens the target screen. A skip type
+        // outside 1 to 3 must not leave: the splash stays and the countdown goes on to its end.
         switch (dataBean.getSkip_type()) {
             case 1:
-                enterHome();
-                WebViewActivity.toAct(this, dataBean.getSplash_name(), dataBean.getSkip_val());
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.toAct(FlashScreenActivity.this, dataBean.getSplash_name(), dataBean.getSkip_val());
+                    }
+                });
                 break;
             case 2:
-                enterHome();
-                // The live room reads "isFlash" when it closes: it returns to home and clears the flag.
-                SPUtils.getInstance().put("isFlash", true);
-                new GetLiveInfoUtils().getLiveInfo(dataBean.getSkip_val(), FlashScreenActivity.this, false);
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The live room reads "isFlash" when it closes: it returns to home and clears the flag.
+                        SPUtils.getInstance().put("isFlash", true);
+                        new GetLiveInfoUtils().getLiveInfo(dataBean.getSkip_val(), FlashScreenActivity.this, false);
+                    }
+                });
                 break;
             case 3:
-                enterHome();
-                // skip_val must be a numeric string here, because parseInt throws
-                // NumberFormatException otherwise.
-                SubjectActivity.toActivity(this, Integer.parseInt(dataBean.getSkip_val()));
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip_val must be a numeric string here, because parseInt throws
+                        // NumberFormatException otherwise.
+                        SubjectActivity.toActivity(FlashScreenActivity.this, Integer.parseInt(dataBean.getSkip_val()));
+                    }
+                });
                 break;
         }
     }
